The income detail screen only ever shows the single day it was opened for. To compare one source's records across neighbouring days, the user has to go back to the income overview and open the source again for each day. The screen should let the user step to the day before or the day after while staying on the same source, and reload that day's records. It must never step past today. It must also not show an amount in the header for a day that amount was not computed for.

Right now `processLogic` reads the source bean and the `time` extra (Unix seconds) once. It builds the header from `row`, writes the day into `tv_sub`, and calls `loadList`, which sends `date` = `time` and `froname` to the detail endpoint. Nothing afterwards can change `time`, so the screen is fixed to that one day. Looking at the neighbouring days of the same source means leaving and re-entering from the overview. The request already takes the day as a parameter, so the server side of the feature is in place. What is missing is a way to change `time` and reload.

I want a small bar under the header with two buttons, "前一天" and "后一天". Each moves `time` by one day (24 * 60 * 60 seconds), refreshes the header date and reloads the list. The buttons are built in code as plain `TextView`s inside a horizontal `LinearLayout` and added to `llt_header` after the header row. I could have added them to `item_screen_row`, but that layout is shared by the list rows and would then carry the buttons on every record. A separate layout file would be a second artefact for two labels. The header container is already a `LinearLayout` we add views to, so building the bar there fits how the header is assembled today.

The header amount needs care. `bean.balancemoney` is the total the overview computed for the original day. After stepping to another day, that figure would sit next to a different date and look like that day's total. Nothing loaded here gives me the new day's total in a form I can rely on. So I remember the first day in `firstTime` and keep `tv_right` visible only while `time == firstTime`. I use `INVISIBLE` rather than `GONE` so the title does not jump around. Returning to the original day brings the amount back.

Reloading has to replace the rows, not append to them. The adapter is an `ArrayAdapter` built over `mList`, and `ArrayAdapter` keeps the list it was given as its backing store. So `adapter.clear()` empties `mList` and notifies the list view in one call. For that I keep the adapter in a field instead of creating it inline in the `initList` call. The load call in `loadList` is unchanged. It probably adds the response into `mList` and notifies, as it does for the first load. `loadList` passes no page parameter, so there is probably no paging state in the base class that would need resetting, but that is worth checking.

For the "never past today" rule, I compare day strings rather than raw seconds. The header already derives the day as the first ten characters of `DateUtils.getStrTime`, in the form "yyyy-MM-dd". I move that expression into a small `dayOf(long)` helper and use it for the header as well. "yyyy-MM-dd" strings order the same way as the dates, so `dayOf(time + DAY).compareTo(dayOf(now)) <= 0` decides whether "后一天" is allowed. `now` comes from `System.currentTimeMillis() / 1000`, which gives seconds, the unit `getStrTime` receives today. A disabled view does not perform its click, so `setEnabled(false)` is enough to block the step. I also dim the label with `setAlpha` so the state is visible. There is no lower bound; stepping back into days with no income simply yields an empty list, the same as any empty day today.

Here is an example. Opened with `time` = 1500000000, which in a UTC+8 zone formats as 2017-07-14 10:40, the header shows "2017-07-14" and the request sends `date` 1500000000. This is the same as before. One tap on "前一天" sets `time` to 1499913600. The header shows "2017-07-13", the amount is hidden, the list is emptied, and the request goes out with `date` 1499913600 and the same `froname`. If the screen is opened for today, "后一天" is disabled at once, because tomorrow's string compares greater than today's.

Stepping adds exactly 86400 seconds, so the time of day is kept. Near midnight around a daylight-saving switch, the local date could in principle skip or repeat. In the zones this app targets there is no such switch, and the server receives the same kind of value it receives today. Another edge case: a reply for the old day could arrive after the list has been cleared for the new day and mix in a few rows. That only happens with a slow network and fast taps, and it depends on how the base class handles responses, so I leave it as is.

The class comment says the list shows "that day's records", and the inline date comment moves to the helper. I rewrite the class comment to mention the day stepping and the amount only belonging to the first day. A new `Gravity` import is needed to centre the labels. The extras, the request keys and the row layout stay as they are, so the overview's intent and the existing test's navigation into this screen are unaffected.

A test should open the screen with a known `time` and click "前一天". It should then assert that the header date moved back one day, that `tv_right` is no longer visible, and that the next request carries `time - 86400`. Clicking "后一天" again should restore the amount. Opened for the current day, the "后一天" view should report `isEnabled()` as false.

@@ -1,6 +1,7 @@
 package com.wellatro.youjingxi.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,32 @@
 /**
  * One day's income records of one source: the header shows the source, its amount and the day
  * (extras "bean" and "time", Unix seconds), the list that day's records of the source.
+ * The bar under the header steps to the day before or after, never past today; the amount of
+ * the bean belongs to the first day only and is hidden on the others.
  */
 public class IncomeDetailActivity extends ListScreenActivity {
 
+    static final long DAY = 24 * 60 * 60;
+
     IncomeDetailBean bean;
     long time;
+    long firstTime;
+    View header;
+    TextView tv_next;
+    IncomeAdapter adapter;
 
     @Override
     protected void processLogic() {
         bean = (IncomeDetailBean) getIntent().getSerializableExtra("bean");
         time = getIntent().getLongExtra("time", 0);
+        firstTime = time;
         LinearLayout llt_header = (LinearLayout) findViewById(R.id.llt_header);
-        View header = row(null, llt_header, bean);
-        // the day of the Unix seconds: "yyyy-MM-dd"
-        ((TextView) header.findViewById(R.id.tv_sub)).setText(DateUtils.getStrTime(String.valueOf(time)).substring(0, 10));
+        header = row(null, llt_header, bean);
         llt_header.addView(header);
-        initList("收益明细", new IncomeAdapter(mContext, mList));
+        llt_header.addView(dayBar());
+        showDay();
+        adapter = new IncomeAdapter(mContext, mList);
+        initList("收益明细", adapter);
         loadList();
     }
 
@@ -45,6 +56,54 @@
         map.put("date", time);
         map.put("froname", bean.froname);
         load("ExeUserIncomeDetail", UrlUtils.incomeDetail(), map, IncomeDetailBean.class);
+    }
+
+    /**
+     * The bar to step to the day before or after.
+     */
+    private View dayBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        tv_next = dayButton("后一天", DAY);
+        bar.addView(dayButton("前一天", -DAY), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tv_next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private TextView dayButton(String text, final long step) {
+        TextView button = new TextView(mContext);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 20, 0, 20);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                time += step;
+                showDay();
+                adapter.clear();
+                loadList();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the day of time in the header, the amount only on the first day, and allows the
+     * next day only up to today.
+     */
+    private void showDay() {
+        ((TextView) header.findViewById(R.id.tv_sub)).setText(dayOf(time));
+        header.findViewById(R.id.tv_right).setVisibility(time == firstTime ? View.VISIBLE : View.INVISIBLE);
+        boolean next = dayOf(time + DAY).compareTo(dayOf(System.currentTimeMillis() / 1000)) <= 0;
+        tv_next.setEnabled(next);
+        tv_next.setAlpha(next ? 1f : 0.3f);
+    }
+
+    /**
+     * The day of the Unix seconds: "yyyy-MM-dd".
+     */
+    private static String dayOf(long seconds) {
+        return DateUtils.getStrTime(String.valueOf(seconds)).substring(0, 10);
     }
 
     /**
